On the store settlement screen, overlapping runs of the same server call can leave the wrong result in place. If the user switches city, or replaces an ID-card photo, before the first answer is back, a late answer to the old input overwrites the newer one. A second tap on submit also sends a second application while the first is still running. The cooperation periods, saved settlement info and ID-card result should always reflect the most recent request, including its errors, and a submission made while another is in progress should be ignored.

Each function in StoreSettledInputViewModel starts its own netRequest and writes to its own MutableLiveData: Loading from the start block, then Success or Error from the closing blocks. The header comment says that the calls share no state and can run in any order. That holds between different calls, because their fields are separate. It says nothing about two runs of the same call, and those two runs do share something, namely the one LiveData field that both of them write.

The cause of the problem is that the success and error blocks write unconditionally. In getCooperationPeriod, the success block sets getCooperationPeriodData to StateData.Success(it) without checking whether a newer run has started. Whichever response arrives last therefore wins, and the order of arrival depends on the network, not on the order in which the user acted. The same pattern stands in getStoreSettledInfo and idCardRecognition.

Take getCooperationPeriod("Wuhan") followed at once by getCooperationPeriod("Chengdu"), where the answer for Chengdu arrives first. Under the present lines the field goes to Loading, Loading again, Success with the Chengdu periods, and then Success with the Wuhan periods. The page ends up offering cooperation periods for a city that is no longer selected. If the Wuhan run fails late instead, the field ends on StateData.Error although the request that matters has succeeded.

ID-card recognition has the same weakness, and there it probably matters more. If the user picks a blurred photo and then replaces it, two recognitions overlap, and the result for the blurred one can land last. The observer receives only the IDCardBean, because the success block stores it.data, so it probably has no easy way to tell which pair of images the bean belongs to. The view model is the right place to decide this, since it knows the order in which the runs were started.

I want a run to know whether it is still the newest of its kind. A small counter does that: each loading function takes the next number before it calls netRequest, and the success and error blocks publish only if that number is still the latest. With the example above, Wuhan takes number 1 and Chengdu takes number 2. The Chengdu answer compares 2 with 2 and is published. The Wuhan answer compares 1 with 2 and is dropped, whether it is a success or an error.

Loading needs no such check. When a second run starts while the first is pending, the field is set to Loading again, and it stays on Loading when the first answer is dropped, until the second run reports. That is what an observer should see, because the current input has no answer yet. The newest run is never outdated by an older one, so its result always gets through and no loading call is left hanging by the check itself.

An obvious alternative is to cancel the older run. That would need a handle on the running work, and nothing in this class keeps or uses a return value from netRequest, so I would be relying on library behaviour that I have not verified. Another option is to publish the input next to the result and let the observer compare them. That would change the types of public LiveData fields that StoreSettledInputActivity can use through its view model, and it would move the decision into the page. Ignoring outdated answers leaves every field type and function signature as it is.

The counters have to be separate, one for each loading call. With a single shared counter, starting an ID-card recognition would outdate a pending load of the cooperation periods, and getCooperationPeriodData would stay on Loading forever. Three RunCounter instances keep the calls independent of each other, so the statement in the header that different calls can run in any order remains true.

Submission needs a different rule. If applySettled is called twice in quick succession, taking only the last result would tidy up the LiveData, but both applications would still be sent to the server. The second call must therefore stop before netRequest. I use a Boolean, isApplying, which is checked and set at the top of the function and cleared when the run ends. With two quick calls, the present lines start two requests, while the new lines start one and return from the second call at once.

I considered checking whether applySettledData currently holds StateData.Loading instead of keeping a flag. That value is written in the start block, and whether netRequest runs that block before it returns is something I would have to assume. The field is also a public MutableLiveData, so other code could set it. A private flag set before netRequest depends on neither of these, which makes the rule easier to reason about.

The order inside the closing blocks of applySettled matters. Setting a LiveData value can call active observers immediately, and an observer could react to an error by submitting again. If the flag were cleared after the value is set, that new submission would be ignored. I therefore clear isApplying first and publish the Success or Error afterwards. A failed submission then leaves the user free to try again, and so does a successful one.

There is a consequence that callers will notice: a submission with changed data made during a running one is dropped without a state of its own. The Loading state of the first run stays in place, and its result follows as usual. I think this is right for an application form, because queuing the second submission would send two applications after all. If a run ended without reaching either closing block, the flag would stay set. In that case applySettledData would not receive a result today either, so the page would already be stuck on Loading.

Neither the counter nor the flag needs synchronization. The present blocks assign through the value property of MutableLiveData, which is only allowed on the main thread, so the checks I place beside those assignments run there as well. The functions themselves are probably called from the page's click handlers and observers, which also run on the main thread. The header comment has to describe the new rules, and the functions need a sentence each, so that nobody expects one result per call.

Tests should control the order in which the answers arrive. For each loading call, I would start two runs, finish the second one first, and assert that the field still holds the second result after the first one succeeds, and again after the first one fails. One case should overlap an ID-card recognition with a load of cooperation periods and check that both results are published. For submission, a test should count the calls that reach the repository: one for two overlapping submissions, and two when the second follows an error, including when it is made from inside the observer.

@@ -2,7 +2,9 @@
  * Wraps four server calls for a store's settlement application in a view model, each run through
  * netRequest. Every call writes to its own MutableLiveData: StateData.Loading from the start
  * block, then StateData.Success from the success block or StateData.Error with code and message
- * from the error block. The calls share no state, so they can run in any order. Only the ID-card
+ * from the error block. Different calls share no state, so they can run in any order. Runs of the
+ * same call can overlap: for the three loading calls only the run started last publishes its
+ * result, and applySettled ignores a new submission while one is still running. Only the ID-card
  * call stores the unwrapped payload; the others keep the whole ResponseBean.
  */
 package com.fenvavel.zhouzhoubang.ui.page.settled.settled
@@ -27,8 +29,44 @@
      */
     val idCardRecognitionData = MutableLiveData<StateData<IDCardBean>>()
 
-
+    // One counter per loading call, so that a new run of one call never outdates another call.
+    private val cooperationPeriodRuns = RunCounter()
+    private val storeSettledInfoRuns = RunCounter()
+    private val idCardRecognitionRuns = RunCounter()
+
+    /**
+     * True from the moment a submission is accepted until its success or error block runs.
+     */
+    private var isApplying = false
+
+    /**
+     * Numbers the runs of one server call, so that a run can tell whether a newer one has been
+     * started in the meantime. It is only used on the main thread, like the LiveData values.
+     */
+    private class RunCounter {
+        private var latest = 0
+
+        /**
+         * Returns the number of a new run. Every earlier run is outdated from here on.
+         */
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(runNumber: Int): Boolean {
+            return runNumber == latest
+        }
+    }
+
+
+    /**
+     * Loads the cooperation periods for a city. If it is called again before the answer is back,
+     * only the answer for the city passed last reaches getCooperationPeriodData.
+     */
     fun getCooperationPeriod(city: String?) {
+        val runNumber = cooperationPeriodRuns.next()
+
         netRequest {
             start {
                 getCooperationPeriodData.value = StateData.Loading
@@ -40,11 +78,16 @@
             }
 
             success {
-                getCooperationPeriodData.value = StateData.Success(it)
-            }
-
-            error { code, msg ->
-                getCooperationPeriodData.value = StateData.Error(code, msg)
+                // A late answer for a previously selected city is dropped.
+                if (cooperationPeriodRuns.isLatest(runNumber)) {
+                    getCooperationPeriodData.value = StateData.Success(it)
+                }
+            }
+
+            error { code, msg ->
+                if (cooperationPeriodRuns.isLatest(runNumber)) {
+                    getCooperationPeriodData.value = StateData.Error(code, msg)
+                }
             }
         }
     }
@@ -52,6 +95,9 @@
     /**
      * Store fields come from settledInfoBean, while is_edit and the ID-card fields (Address to
      * StartDate) and share_user_id come from the parameters.
+     *
+     * A call made while an earlier submission is still running is ignored, so that overlapping
+     * taps send one application. The result of the running submission is published as usual.
      */
     fun applySettled(
         settledInfoBean: SettledInfoBean?,
@@ -67,6 +113,12 @@
         StartDate: String?,
         share_user_id: String?
     ) {
+        if (isApplying) {
+            return
+        }
+        // Set here and not in the start block, so that it holds before netRequest does anything.
+        isApplying = true
+
         netRequest {
             start {
                 applySettledData.value = StateData.Loading
@@ -112,10 +164,13 @@
             }
 
             success {
+                // Cleared before publishing, so that an observer may submit again right away.
+                isApplying = false
                 applySettledData.value = StateData.Success(it)
             }
 
             error { code, msg ->
+                isApplying = false
                 applySettledData.value = StateData.Error(code, msg)
             }
         }
@@ -123,9 +178,11 @@
 
     /**
      * Takes no arguments and loads the saved settlement info; the result lands in
-     * getStoreSettledInfoData.
+     * getStoreSettledInfoData. If loads overlap, only the one started last publishes its result.
      */
     fun getStoreSettledInfo() {
+        val runNumber = storeSettledInfoRuns.next()
+
         netRequest {
             start {
                 getStoreSettledInfoData.value = StateData.Loading
@@ -136,22 +193,30 @@
             }
 
             success {
-                getStoreSettledInfoData.value = StateData.Success(it)
-            }
-
-            error { code, msg ->
-                getStoreSettledInfoData.value = StateData.Error(code, msg)
-            }
-        }
-    }
-
-    /**
-     * Both card images are passed as strings.
+                // An older load must not replace the info of a newer one.
+                if (storeSettledInfoRuns.isLatest(runNumber)) {
+                    getStoreSettledInfoData.value = StateData.Success(it)
+                }
+            }
+
+            error { code, msg ->
+                if (storeSettledInfoRuns.isLatest(runNumber)) {
+                    getStoreSettledInfoData.value = StateData.Error(code, msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Both card images are passed as strings. If an image is replaced and this is called again
+     * before the answer is back, only the result for the images passed last is published.
      */
     fun idCardRecognition(
         card_front: String,
         card_side: String
     ){
+        val runNumber = idCardRecognitionRuns.next()
+
         netRequest {
             start {
                 idCardRecognitionData.value = StateData.Loading
@@ -165,12 +230,17 @@
             }
 
             success {
-                // Only it.data is stored, so observers receive the IDCardBean directly.
-                idCardRecognitionData.value = StateData.Success(it.data)
-            }
-
-            error { code, msg ->
-                idCardRecognitionData.value = StateData.Error(code, msg)
+                // The bean does not go out with its images, so an outdated one is dropped here.
+                if (idCardRecognitionRuns.isLatest(runNumber)) {
+                    // Only it.data is stored, so observers receive the IDCardBean directly.
+                    idCardRecognitionData.value = StateData.Success(it.data)
+                }
+            }
+
+            error { code, msg ->
+                if (idCardRecognitionRuns.isLatest(runNumber)) {
+                    idCardRecognitionData.value = StateData.Error(code, msg)
+                }
             }
         }
     }
